Tapping a life-information item on the Find tab counts as a new read every time. Tapping the same item twice, or tapping it again after a pull-to-refresh, bumps the shown read count again, stores another local read record and reports another read to the service. The read counts end up inflated by repeat taps. An item should count as read once while the app keeps the tab. Later taps should only keep its title greyed. This should also hold after a refresh and after the fragment is recreated, for example on rotation.

Today `read` treats every tap as a fresh read. It looks up the clicked `Information` through `infos`, inserts a `ReadInfo(info.ID, 2)` through the read-ids DAO and greys the title. It calls `findService.readLifeInfo` and then increments `info.PreviewCnt` and writes it into the preview view. Nothing remembers that the item was already read, so each of these steps repeats on every tap.

Take an item whose `PreviewCnt` is 5. The first tap shows "6阅读". A second tap on the same row shows "7阅读", inserts a second `ReadInfo` and sends a second report, so the server probably counts it twice too. An item with a null count shows 1 after the first tap and 2 after the second. Refreshing does not help. `showInfos` replaces `infos` with the new reply and builds a fresh adapter, so the item comes back as a new `Information` object and the next tap counts again.

The cause is that read state lives nowhere the fragment can consult. The only record is the DAO insert. From this file I only know that the DAO has `insert`. Querying it would mean relying on a method I have not confirmed, and it would add a database read to the click path on the UI thread. A flag on the `Information` object is no better, because refresh throws those objects away. The adapter is rebuilt on each reply, so disabling a row in the adapter would also be undone by the next refresh.

The fix I want is a small set owned by the fragment, holding the IDs of the items already read. Like `infos` and `infoHandler`, it is a field of the fragment and not of the view, so it survives `showInfos` rebuilding the list and `onCreateView` running again. `read` then asks one question: is this the first read of this ID? `Set.add` answers that directly, returning false when the ID is already there.

On the first read the present behaviour stays: store the `ReadInfo`, report to the service and bump the local count. On any later read the title is still greyed and the method returns before touching the database, the service or the count. I keep the greying for every tap on purpose. After a refresh the row is a newly bound view. If the adapter does not grey already-read titles itself, and I am not sure it does, a second tap still gives the user the expected visual feedback.

Greying moves ahead of the insert. The comment says the `ReadInfo` is stored before the title is greyed, so it has to change. No caller can observe that order; both steps happen synchronously in the click. The new comment says the insert happens on the first read only.

Next comes the type of `info.ID`. I do not want the set to depend on whether that field is a number or a string. I turn the ID into a string key with `String.valueOf` in one small static helper, so the set is a `Set<String>`. That is also what makes saving it easy: a `Bundle` has `putStringArrayList` and `getStringArrayList`, and `Serializable` casts are not needed. A null ID would become the key "null". Two null-ID items would then share one read. That is acceptable, since such items could not be told apart anyway.

The set has to outlive a configuration change, or rotation would reset it and repeat taps would count again. The main activity builds a new `MainFindFragment` for the Find tab. On recreation the fragment manager probably restores the existing instance with its saved state, but that still has to be checked. The set is written in `onSaveInstanceState` and read back in a new `onCreate` override, which calls `super.onCreate` first and then adds any saved keys. Restoring in `onCreate` and not in `onCreateView` matters: `onCreateView` calls `autoRefresh`, and the set should be full before any tap can reach `read`. The set is copied into a fresh `ArrayList` so the `Bundle` does not alias the live set.

The scope of "once" should be stated plainly. The set lasts as long as the fragment and its saved state. A cold start of the app begins with an empty set, and the first tap then counts again. Making reads permanent across launches would need a lookup in the database and a decision about whether the server should ever see a repeat read. That belongs in a separate change. This one removes the inflation from repeated taps in one session, which is what the count bump and the report multiply today.

Apart from `read`, the class-level comment and the comment on the count bump both describe a read happening on every tap. They need rewording so they stay true. The example in the bump comment becomes: 5 becomes 6 and shows "6阅读" on the first tap, and later taps leave it at 6. The note that only the local copy changes until the next refresh still holds. After a refresh the shown number comes from the server again, while the set still marks the item as read.

Nothing outside the fragment changes shape. The constructor, `onCreateView`, `onClick` and the handler are untouched. The main activity still creates the fragment with its no-argument constructor. The test still adds it with a plain `commitNow`. The new `onCreate` with a null `savedInstanceState` just leaves the set empty, which is today's state. The added imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Here are the two examples under the new lines. The item with count 5 tapped twice shows "6阅读", with one `ReadInfo` insert and one `readLifeInfo` call. The same item tapped again after a pull-to-refresh keeps whatever count the server sent and only greys its title. The item with a null count shows 1 after the first tap and still 1 after the second. If the fragment is recreated between the two taps, the second tap still does nothing beyond greying, because the key came back from the saved state.

A test should pin this down through the fragment hosted as in the existing test. Deliver a reply with one item whose `PreviewCnt` is 5, tap the row twice, and expect the preview text to read "6阅读" with exactly one local read record. A second case should deliver the same item again through the handler with code 100, tap it, and check that the count stays as delivered. A third should recreate the fragment from its saved state and confirm a tap on an already-read ID leaves the count alone. A null-count item should show 1 after two taps.

@@ -2,8 +2,10 @@
  * Find tab: two entries open the weekend list and the idle-item list. A pull-to-refresh list shows
  * life information, fetched by FindService.getLifeInfoList and delivered to InfoHandler. Each
  * reply rebuilds the list through showInfos, which keeps the infos field and a new adapter on the
- * same data. Tapping an item runs read, which stores a ReadInfo locally, greys the title, reports
- * the read to the service and bumps the shown read count.
+ * same data. Tapping an item runs read, which greys the title. On the first read of an item it
+ * also stores a ReadInfo locally, reports the read to the service and bumps the shown read count.
+ * The IDs already read are kept for the fragment's lifetime, across refreshes and saved state, so
+ * repeated taps on the same item are not counted again.
  */
 package com.zenrotec.activity.main;
 
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFindFragment extends Fragment implements View.OnClickListener {
     private FragmentMainFindBinding binding;
@@ -49,6 +53,29 @@
      * touching any UI.
      */
     private final InfoHandler infoHandler = new InfoHandler(this);
+    /**
+     * Keys of the items already read while this fragment lives. It outlives showInfos rebuilding
+     * the list and is kept in the saved state, so a read is counted only once per item.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    private static final String KEY_READ_IDS = "read_ids";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_READ_IDS);
+            if (saved != null) {
+                readIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_IDS, new ArrayList<>(readIds));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,16 +115,32 @@
 
     private void read(int position, TextView title, TextView preview) {
         Information info = infos.get(position);
-        // Stores a ReadInfo for this item's ID before the title is greyed.
+        // Every tap greys the title, because a refresh may have rebuilt the row since the item
+        // was first read.
+        title.setTextColor(getResources().getColor(R.color.gray_light_1));
+        if (!readIds.add(readKey(info))) {
+            // Already read while this fragment lives: nothing is stored, reported or counted
+            // again.
+            return;
+        }
+        // Stores a ReadInfo for this item's ID on its first read only.
         GoldDatabase.getInstance(getActivity()).getReadIdsDao().insert(new ReadInfo(info.ID, 2));
-        title.setTextColor(getResources().getColor(R.color.gray_light_1));
         // The reply goes to a plain Handler with no message handling, so nothing here depends on
         // it.
         findService.readLifeInfo(info.ID, new Handler());
         // A null count is treated as 0, so the first read shows 1. Example: 5 becomes 6 and shows
-        // "6阅读". Only the local copy changes until the next refresh replaces the list.
+        // "6阅读" on the first tap; later taps on the same item leave it at 6. Only the local copy
+        // changes until the next refresh replaces the list.
         info.PreviewCnt = info.PreviewCnt == null ? 1 : info.PreviewCnt + 1;
         preview.setText(info.PreviewCnt + "阅读");
+    }
+
+    /**
+     * Turns an item's ID into the text kept in readIds, so the set can be saved in a Bundle as a
+     * string list.
+     */
+    private static String readKey(Information info) {
+        return String.valueOf(info.ID);
     }
 
     private static class InfoHandler extends Handler {
